In group lists that offer joining, tapping the join button changes nothing on the row until the server answers. It still reads as joinable, so a second tap sends a second join request. After a failure only a short toast appears, and it doesn't say which group failed when several joins are under way.

Each group should show on its own button that a join is running, ignore taps meanwhile, and offer a visible retry after a failure. This must survive scrolling and list reloads. A successful join should mark every row of that group as joined.

The join button knows only two situations today. In convert, a row whose getIsGroupUser() is 1 gets the shape_focous_enabled background, the group_join_arealdy text and the color_9B colour; any other value gets shape_focous_normal, group_join and white. Nothing represents the time between the tap and the answer, or the time after an answer that was a failure.

The click listener has the same blind spot. It returns early only when getIsGroupUser() is 1, and otherwise starts a FollowMeditationPost at once. The item is changed to 1 only in onPostExecute, on success, so every tap before then passes the same test and starts another request. The followTask field doesn't help, because each tap just overwrites the reference, and the listener never consults it.

Take a group with id 57 and getIsGroupUser() equal to 0, tapped twice before the server replies. Under the present lines, both taps find 0, two tasks are started with 57, and the button shows the group_join text the whole time. With the new lines, the first tap records 57 as RUNNING, rebinds and starts one task. The button then reads 加入中 in the muted style, and the second tap finds RUNNING and returns.

Failure is the other half. If the request for 57 comes back false, the present code shows either the server's text or group_join_error, and the row looks exactly as it did before the tap. With one join running that is tolerable, but a user who taps three groups in a row gets a generic toast that may belong to any of them. With the new lines, 57 is recorded as FAILED and its button reads 重试 in the active style, so the row itself carries the outcome.

The state has to live in the adapter, keyed by group id. Putting it on the button view would be shorter, but row views are reused, so a label or a disabled flag set on a view would drift to another group as the user scrolls. Putting it on the DtoGroupSimpleInfo item would need a new member in that class, and it would be lost if a screen reloads its list and supplies fresh objects for the same groups, which is probably what the presenters do on refresh.

So I replace followTask with a map from id to a small JoinPhase enum holding RUNNING and FAILED. No entry means the group has no join running or failed. I prefer one map to two sets because a group can't then be in both phases at once. The map needs no locking: it is read while binding and written from the click handler and onPostExecute, all of which run on the UI thread. The background method never touches it.

Binding moves into its own method, since four looks no longer fit comfortably inside convert. Joined is tested first, before the phase. That order matters: if a reload already reports 57 as joined while our request is still running, or after it failed, the membership flag is the better information and the button should say so. Each look goes through one helper that sets background, text and colour together, so a reused row can't keep part of the previous item's appearance.

The running label shares the muted style of the joined state, because both ignore taps, and the retry label shares the style of the normal join button, because both accept them. I reuse the existing drawables and colours. The two new labels are Chinese literals held as constants, since no suitable string resource is known to me; moving them into resources later is straightforward.

On completion the phase must be settled before anything else in onPostExecute. The existing body unboxes aBoolean in its if, and a null result would throw there and land in the catch. If the clean-up came afterwards, that group would stay RUNNING and be impossible to tap again for the life of the adapter. I therefore call finishJoin first, with Boolean.TRUE.equals(aBoolean), so a null counts as a failure for the button. The toasts and the EventBus message with 282 and the id keep their present conditions, and the list is still rebound before the message is posted.

The loop that marks an item as joined also needs to change. It breaks after the first match, so if the same id sits in the list twice, the second row stays at 0. Today that merely looks stale, but with a phase keyed by id both rows would show 加入中 and then split, one joined and one back to the join label. Marking every match removes that contradiction. I also compare with equals instead of ==, because groupId is an Integer and == would compare references if getGroupId() returns an Integer as well; equals is right for either return type.

FollowMeditationPost receives its id through the constructor and no longer takes it as params[0]. At present groupId is assigned inside doInBackground, so onPostExecute depends on that assignment having happened. A final field set on creation makes the id certain to be there when the phase is settled. The call sent to the server still takes the same Integer, so the request itself is unchanged.

There are costs and leftovers. Each tap that starts a request now triggers an additional notifyDataSetChanged, and a failure triggers one too, where before only a matched success did. I keep the whole-list rebind over a single-row one because a group may occupy several rows, and because the superclass probably supports header views that would shift positions. A FAILED entry also stays until a retry. If the user joins that group elsewhere and later leaves it, the button may say 重试 instead of the ordinary join label, yet tapping it does the right thing.

Callers need no change. The constructor and setShowJoinState keep their signatures, and the button is still hidden whenever showJoinState is false. OtherGroupActivity, GroupAddHomeFragment and GroupTypeListFragment switch the button on and so gain the new states without touching their own code.

Tests should pin down the transitions per id: a first tap starts one request, a second tap while RUNNING starts none, a false result gives the retry label and the next tap starts a new request, and a true result sets every item with that id to 1 and clears the phase. It is also worth checking that two different groups can run side by side without affecting each other, that replacing the item object for 57 during a request keeps the running label, and that a null result still leaves the button tappable.

@@ -1,8 +1,10 @@
 /*
  * Binds each DtoGroupSimpleInfo row of a group list to one layout, picking an icon and type label
- * from the group type id and, when enabled, a join button. Tapping join runs FollowMeditationPost
- * in the background, which sends the UserAddGroup call and then, on the UI thread, marks the
- * matching item as joined, rebinds the list and posts an EventBus message. A section header row
+ * from the group type id and, when enabled, a join button. Tapping join records the group as
+ * running and starts FollowMeditationPost in the background, which sends the UserAddGroup call.
+ * While it runs the button shows progress and ignores taps. Back on the UI thread, success marks
+ * all items of that group as joined, rebinds the list and posts an EventBus message; failure
+ * turns the button into a retry button for that group. A section header row
  * can show a create-group button, which checks the user's merit, opens a dialog and hands the two
  * entered texts to CreateGroup. Whether join buttons show is adapter-wide state set through
  * setShowJoinState.
@@ -40,7 +42,9 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +63,28 @@
      */
     private boolean                   showJoinState = false;
     /**
-     * Holds only the most recently started join task; each tap replaces the reference.
-     */
-    private AsyncTask<Integer,Void,Boolean> followTask;
+     * Button label while a join request is running.
+     */
+    private static final String JOIN_RUNNING_TEXT = "加入中";
+    /**
+     * Button label after a join request has failed; tapping it sends the request again.
+     */
+    private static final String JOIN_FAILED_TEXT = "重试";
+
+    /**
+     * What is known about a join started from this list and not completed successfully.
+     */
+    private enum JoinPhase {
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Phase of each started join by group id; a group without an entry has no join running or
+     * failed. Keyed by id rather than by row or item, because row views are reused and the items
+     * may be replaced while a request runs. Used only on the UI thread.
+     */
+    private final Map<Integer,JoinPhase> joinPhases = new HashMap<>();
     private AsyncTask createGroupTask;
 
     public GroupListAdapter(Context context, List<DtoGroupSimpleInfo> data) {
@@ -101,24 +124,7 @@
         // The member count is concatenated with a localized suffix, so a count of 12 shows "12"
         // followed by that suffix text.
         helper.setText(R.id.item_group_numbers, groupInfo.getUserNum() + context.getString(R.string.dynamics_push_dian_peopel));
-        // Both branches set visibility because a reused row may still carry the previous item's
-        // state.
-        if (showJoinState) {
-            helper.setVisible(R.id.item_group_state, true);
-            // Only a value of 1 is treated as joined; any other value shows the active join style
-            // with white text.
-            if (groupInfo.getIsGroupUser() == 1) {
-                helper.setBackgroundRes(R.id.item_group_state, R.drawable.shape_focous_enabled);
-                helper.setText(R.id.item_group_state, context.getString(R.string.group_join_arealdy));
-                helper.setTextColor(R.id.item_group_state, ContextCompat.getColor(context, R.color.color_9B));
-            } else {
-                helper.setBackgroundRes(R.id.item_group_state, R.drawable.shape_focous_normal);
-                helper.setText(R.id.item_group_state, context.getString(R.string.group_join));
-                helper.setTextColor(R.id.item_group_state, ContextCompat.getColor(context, R.color.white));
-            }
-        } else {
-            helper.setVisible(R.id.item_group_state, false);
-        }
+        bindJoinState(helper, groupInfo);
         // A non-empty item title marks this row as the start of a section, so the header views are
         // shown with that title.
         if(!TextUtils.isEmpty(groupInfo.getItemTitle())){
@@ -139,13 +145,7 @@
         helper.getView(R.id.item_group_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows already joined ignore taps, so no second join request is sent for them.
-                if (groupInfo.getIsGroupUser() == 1) {
-                    return;
-                }
-                // The group id is the single task parameter and is read back as params[0] in
-                // doInBackground.
-                followTask = new FollowMeditationPost().executeOnExecutor(Executors.newCachedThreadPool(), groupInfo.getGroupId());
+                startJoin(groupInfo);
             }
         });
         helper.getView(R.id.item_group_creat_group).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +160,76 @@
             }
         });
     }
+    /**
+     * Shows or hides the join button and picks its look from the membership flag and the phase of
+     * a join started here. Visibility is set either way because a reused row may still carry the
+     * previous item's state.
+     */
+    private void bindJoinState(BaseViewHolder helper, DtoGroupSimpleInfo groupInfo) {
+        if (!showJoinState) {
+            helper.setVisible(R.id.item_group_state, false);
+            return;
+        }
+        helper.setVisible(R.id.item_group_state, true);
+        JoinPhase phase = joinPhases.get(groupInfo.getGroupId());
+        // Only a value of 1 is treated as joined. It is checked before the phase, so a reloaded
+        // item that is already joined wins over a running or failed request.
+        if (groupInfo.getIsGroupUser() == 1) {
+            setJoinButton(helper, context.getString(R.string.group_join_arealdy), false);
+        } else if (phase == JoinPhase.RUNNING) {
+            setJoinButton(helper, JOIN_RUNNING_TEXT, false);
+        } else if (phase == JoinPhase.FAILED) {
+            setJoinButton(helper, JOIN_FAILED_TEXT, true);
+        } else {
+            setJoinButton(helper, context.getString(R.string.group_join), true);
+        }
+    }
+
+    /**
+     * Sets text, background and text color together; active is the style of a button that accepts
+     * taps, the muted style is used otherwise.
+     */
+    private void setJoinButton(BaseViewHolder helper, String text, boolean active) {
+        helper.setBackgroundRes(R.id.item_group_state, active ? R.drawable.shape_focous_normal : R.drawable.shape_focous_enabled);
+        helper.setText(R.id.item_group_state, text);
+        helper.setTextColor(R.id.item_group_state, ContextCompat.getColor(context, active ? R.color.white : R.color.color_9B));
+    }
+
+    /**
+     * Starts a join, or repeats a failed one. Groups already joined or with a request still
+     * running are ignored, so at most one request per group is under way.
+     */
+    private void startJoin(DtoGroupSimpleInfo groupInfo) {
+        if (groupInfo.getIsGroupUser() == 1) {
+            return;
+        }
+        Integer groupId = groupInfo.getGroupId();
+        if (joinPhases.get(groupId) == JoinPhase.RUNNING) {
+            return;
+        }
+        joinPhases.put(groupId, JoinPhase.RUNNING);
+        notifyDataSetChanged();
+        new FollowMeditationPost(groupId).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Records the outcome of a join and rebinds the list. On success every item with this id is
+     * marked, since the same group may be listed more than once.
+     */
+    private void finishJoin(Integer groupId, boolean joined) {
+        if (joined) {
+            joinPhases.remove(groupId);
+            for (int i = 0; i < mData.size(); i++) {
+                if (groupId.equals(mData.get(i).getGroupId())) {
+                    mData.get(i).setIsGroupUser(1);
+                }
+            }
+        } else {
+            joinPhases.put(groupId, JoinPhase.FAILED);
+        }
+        notifyDataSetChanged();
+    }
+
       /***
      * 创建群组弹框
      */
@@ -230,21 +300,25 @@
     /**
      * Joins one group off the UI thread and updates the list and listeners with the result.
      */
-    private class FollowMeditationPost extends AsyncTask<Integer,Void,Boolean>{
+    private class FollowMeditationPost extends AsyncTask<Void,Void,Boolean>{
 
         /**
-         * Kept from doInBackground so onPostExecute can find the matching row.
+         * Fixed at creation, so onPostExecute can always settle the phase of this group.
          */
-        private  Integer     groupId;
+        private final Integer groupId;
         private  String errorToast;
+
+        FollowMeditationPost(Integer groupId) {
+            this.groupId = groupId;
+        }
+
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                groupId = params[0];
                 // The DataHandle is seeded with false as its default, and the TypeToken gives the
                 // type the response is parsed into.
                 DataHandle<Boolean> dataHandle = new DataHandle<>(new Boolean(false)).appCallPost(AppCallPost
-                                    .UserAddGroup(params[0]),
+                                    .UserAddGroup(groupId),
                         new TypeToken<Boolean>() {}.getType());
                 Boolean isSucceed = dataHandle.getResult();
                 errorToast = dataHandle.getErrorToast();
@@ -259,16 +333,10 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             try {
+                // Settled before anything else, so the button never stays in the running state;
+                // a null result counts as a failure here.
+                finishJoin(groupId, Boolean.TRUE.equals(aBoolean));
                 if(aBoolean){
-                    // Linear search by id; only the first match is set to joined, then the loop
-                    // stops after one rebind.
-                    for (int i = 0; i <mData.size(); i++) {
-                         if(groupId == mData.get(i).getGroupId()){
-                             mData.get(i).setIsGroupUser(1);
-                             notifyDataSetChanged();
-                             break;
-                         }
-                    }
                     // Posted only on success, carrying the group id so other subscribers can react
                     // to the join.
                     EventBus.getDefault().post(new EventBusMessage(282,groupId));
